Shared images and videos pile up in the media folder of the external cache. Nothing ever deletes them, records of old URLs stay forever, and a failed or interrupted download can leave a useless file behind. Heavy sharers lose storage for good.

Keep the folder to roughly 200 MB by removing what has gone unused longest, together with its records. Reusing a file counts as using it. Never remove anything the current call returns or anything used within the last day, even if the folder then stays over the limit. Failed downloads should leave nothing behind. Callers keep getting the same results.

The task in downloadMedia writes every new file into "ShopMedia" under the external cache directory and records its path in the "ae.share.download" preferences. After that, nothing in this flow takes a file away. The only cleanup is removePath, and it runs when the file is already missing, so it frees a preference entry and not a single byte on disk. The folder therefore grows with every distinct URL that is ever shared.

Failed downloads add to this. The download goes straight to its final name, and only a file with a length above zero is recorded. If downloadImage throws halfway through, the exception is logged and the loop moves on, but whatever has been written stays under a timestamped name that no record points to. The next attempt picks a new name, so that remnant can never be reused. An empty file left by a quiet failure is in the same position.

Being in a cache directory does not solve the problem. The user can clear it by hand, but Android does not promise to keep an app's external cache within bounds by itself. The class that chooses the folder and owns the URL records is the right place to limit both, because only here can a file and its record go together.

The simplest policy would be to delete everything older than some age. I decide against it because it throws away useful files when the folder is small and does nothing against a burst of large videos once they have aged only slightly less. A size limit with the longest unused files going first matches the actual complaint, which is storage. I set the limit at 200 MB, which leaves room for many images and a fair number of short videos.

Ordering by use needs a notion of last use, and today there is none: a reused file is only checked with exists(). I could store timestamps in the preferences, but those hold a plain URL-to-path map, and mixing other entries in would change a stored format that loadPath depends on. The file's own modification time is enough. A download sets it naturally, and reuse can refresh it with setLastModified. Some storage may refuse that call; then the order falls back to download time, which is still a sensible order.

savePath is public, so a record might point to a file outside the media folder. Refreshing the modification time of such a file would be an unwelcome side effect on something this class did not create. I therefore refresh it only when the file's parent is the media folder. Deletion only looks at what listFiles returns for that same folder, so outside files are never candidates either.

The real danger in trimming is deleting a file that someone still needs. The result goes to callback.onSuccess, and the sharing code for images, videos and the system share sheet all goes through downloadMedia, so another app is probably still reading a file some time after the callback. Two protections cover this. Paths in the current result are never deleted, and neither is anything used within the last 24 hours. The second also protects files that another task is downloading at the same moment, since their modification time is fresh.

One gap remains between tasks that overlap: one could confirm that an old file exists just as another deletes it. I close it by moving the lookup into a synchronized method and making the trimming synchronized on the same instance. Either the lookup comes first, and the file is refreshed and thus too recent to delete, or the trimming comes first, and the lookup finds no record and downloads again. The download itself stays outside the lock, so a slow video does not hold up another task's lookup.

Take a folder of 230 MB with file A of 40 MB last used three days ago, file B of 20 MB last used two days ago, and 170 MB from the past hour. Under the present lines a further call leaves all 230 MB in place. Under the new ones, if that call reuses one of the recent files, A and B are the candidates, A goes first, the total falls to 190 MB and the loop stops, so B survives. The preference entry whose value is A's path is removed, and a later request for that URL downloads it afresh.

If instead all 230 MB come from the past hour, there are no candidates and the folder stays at 230 MB until files have been idle for more than a day. That is a deliberate trade: going over for a while is better than pulling a file from under a share in progress. A modification time in the future, after a clock change, gives a negative idle time and also counts as recent, which errs on the safe side.

Trimming runs after the loop and before the task returns, so the new files are already counted. It must not cost the caller a result: the task's onFailure does nothing, so an exception escaping here would mean the callback never hears back. I catch and log it just as the download does. A missing or unreadable folder makes listFiles return null, and trimming then simply ends. The price is one folder listing per task, which is small next to the network work and already off the caller's thread.

For failed downloads, I delete the target file both when its length is zero and when an exception is caught. Neither case is recorded or returned today, so the result list does not change. Calling delete on a file that was never created just returns false, so no further check is needed.

Two small helpers follow from this. Trimming needs the folder that the download uses, so the folder is built in one method and cannot drift apart in two places; the path is put together from the same pieces as before. It also needs the whole preference map, which would make a fourth copy of the same lookup, so savePath, loadPath and removePath share one accessor with the same name and mode. The class comment and the note about the instance holding no fields also need updating.

A test should fill the folder beyond the limit with files of known modification times, run a call, and check that the longest idle files and their records are gone while newer idle ones remain. It should pin down that an old file being reused is returned and survives, and that files used within the day survive even over the limit. It should also check that a download that throws after writing some bytes leaves no file, and that a folder exactly at the limit is left untouched.

@@ -3,12 +3,15 @@
  * a private preferences file, so a URL whose earlier file still exists is reused instead of
  * fetched again. downloadMedia drops empty URLs and then schedules a background task. For each
  * URL, that task either returns the recorded file, or deletes a stale record and downloads to a
- * new timestamped name. The list of paths goes to callback.onSuccess. savePath, loadPath and
- * removePath all read or write the same "ae.share.download" preferences.
+ * new timestamped name. If the media folder has outgrown its limit, the task then deletes the files
+ * that have gone unused longest, together with their records. The list of paths goes to
+ * callback.onSuccess. savePath, loadPath, removePath and the trimming all use the same
+ * "ae.share.download" preferences.
  */
 package app.media.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.core.service.task.executor.AsyncTasks;
@@ -25,16 +28,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaCache {
 
     /**
-     * The instance is created on the first get() call through LazyValue; the class has no fields,
-     * so the instance itself holds no state.
+     * Size in bytes that the media folder is trimmed down to after each task.
+     */
+    private static final long MAX_MEDIA_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * A file used more recently than this is never trimmed, since a share may still be reading it.
+     */
+    private static final long MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The instance is created on the first get() call through LazyValue; it has no fields of its
+     * own and only serves as the lock between reusing a file and trimming the folder.
      */
     public static final LazyValue<MediaCache> factory = new LazyValue<MediaCache>() {
         @Override
@@ -52,8 +70,7 @@
      * loadPath in the same process already sees the new path.
      */
     public final void savePath(String url, String path) {
-        AppGlobals.getAppContext().getSharedPreferences("ae.share.download",
-                Context.MODE_PRIVATE).edit().putString(url, path).apply();
+        getPreferences().edit().putString(url, path).apply();
     }
 
     /**
@@ -95,17 +112,10 @@
                     // Duplicate URLs in one list are handled one after another: once the first
                     // copy is downloaded and saved, the second finds that path here, and the same
                     // path appears twice in the result.
-                    String saved = loadPath(url);
-                    if (!TextUtils.isEmpty(saved)) {
-                        File f = new File(saved);
-                        if (f.exists()) {
-                            media.add(saved);
-                            continue;//cached file still exists
-                        } else {
-                            // The record points to a deleted file, so it is dropped and the URL is
-                            // downloaded again below.
-                            removePath(url);
-                        }
+                    String saved = findReusablePath(url);
+                    if (saved != null) {
+                        media.add(saved);
+                        continue;//cached file still exists
                     }
 
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMDDhhmmss", Locale.getDefault());
@@ -120,10 +130,8 @@
                             fileName = fileName + ".jpg";
                         }
                     }
-                    String dirPath = AppGlobals.getAppContext().getExternalCacheDir() + File.separator;
-                    // All files go into a "ShopMedia" folder under the external cache directory,
-                    // which is created on first use.
-                    File parentFile = new File(dirPath, "ShopMedia");
+                    // The media folder is created on first use.
+                    File parentFile = getMediaDir();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
@@ -140,11 +148,21 @@
                             if (downloadFile.length() > 0) {
                                 savePath(url, downloadFile.getAbsolutePath());
                                 media.add(downloadFile.getAbsolutePath());
+                            } else {
+                                downloadFile.delete();
                             }
                         } catch (Exception e) {
                             Logger.error("", e);
+                            // A partly written file has no record and could never be reused.
+                            downloadFile.delete();
                         }
                     }
+                }
+                try {
+                    trimMedia(media);
+                } catch (Exception e) {
+                    // A failed cleanup must not cost the caller the finished downloads.
+                    Logger.error("", e);
                 }
                 // Holds only reused or newly downloaded non-empty files, in input order; it can be
                 // empty even though the input was not.
@@ -168,13 +186,100 @@
      * Returns null for a URL that was never recorded or has been removed.
      */
     public final String loadPath(String url) {
+        return getPreferences().getString(url, null);
+    }
+
+    public final void removePath(String url) {
+        getPreferences().edit().remove(url).apply();
+    }
+
+    private SharedPreferences getPreferences() {
         return AppGlobals.getAppContext().getSharedPreferences("ae.share.download",
-                Context.MODE_PRIVATE).getString(url, null);
-    }
-
-    public final void removePath(String url) {
-        AppGlobals.getAppContext().getSharedPreferences("ae.share.download",
-                Context.MODE_PRIVATE).edit().remove(url).apply();
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All files go into a "ShopMedia" folder under the external cache directory.
+     */
+    private File getMediaDir() {
+        return new File(AppGlobals.getAppContext().getExternalCacheDir() + File.separator, "ShopMedia");
+    }
+
+    /**
+     * Returns the recorded path if its file still exists, or null if the URL has to be downloaded.
+     * A record that points to a deleted file is dropped. The modification time of a reused file is
+     * refreshed, because trimMedia reads it as the time of last use.
+     */
+    private synchronized String findReusablePath(String url) {
+        String saved = loadPath(url);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        File file = new File(saved);
+        if (!file.exists()) {
+            removePath(url);
+            return null;
+        }
+        // savePath is public, so a record may point outside the folder; such a file is not touched.
+        if (getMediaDir().equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the files unused for longest until the folder fits MAX_MEDIA_BYTES, and drops their
+     * records. Files in inUse or used within MIN_IDLE_MILLIS stay, so the folder can remain above
+     * the limit for a while.
+     */
+    private synchronized void trimMedia(List<String> inUse) {
+        File[] files = getMediaDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        long now = System.currentTimeMillis();
+        Set<String> keep = new HashSet<>(inUse);
+        List<File> idle = new ArrayList<>();
+        for (File file : files) {
+            total += file.length();
+            if (now - file.lastModified() > MIN_IDLE_MILLIS && !keep.contains(file.getAbsolutePath())) {
+                idle.add(file);
+            }
+        }
+        if (total <= MAX_MEDIA_BYTES || idle.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(idle, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        Set<String> deleted = new HashSet<>();
+        for (File file : idle) {
+            if (total <= MAX_MEDIA_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (deleted.contains(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
 }
